Every line the server sends is split into command and body by compiling the same regular expression again, and every outgoing message builds two debug strings that are thrown away. It also posts a UI-thread callback that does nothing else. Trim this per-message overhead. Splitting must stay exactly as it is. A send that finds the socket already gone should end in the existing reason-7 disconnect rather than throwing at the caller.

Two paths run once per message. Incoming lines pass through dispatchMessage. It calls Pattern.compile("([^\\s]*) (.*)") on every call before matching, so it parses and builds the same automaton for every line the read task publishes. Outgoing messages pass through sendRaw. It first concatenates "#### emitRaw:", the whole message and socket.toString() into a local named debug that is never read. Inside doInBackground it calls publishProgress with a second socket description. That posts a callback to the UI thread whose onProgressUpdate only builds yet another unused string. For a chatty game connection both costs repeat constantly, and the progress post adds work to the main looper for no result.

For parsing, I keep the regular expression itself rather than switching to a hand-written indexOf split. With find(), a line like "a\tb c" yields command "b", and '.' stops at some Unicode line separators. A manual split would have to copy those details exactly. Hoisting the compiled Pattern into a static final field keeps the matching byte-for-byte identical. Pattern instances are immutable and safe to share, and each call still creates its own Matcher. I place the field just above dispatchMessage with a short comment, so the existing javadoc about splitting at the first space stays true. For example, "start {\"api\":{}}" still gives command "start" and the JSON body. A line with no space still fails to match and is dropped. The only difference is that no compile happens per line.

For sending, I drop the unused debug local, the publishProgress call and the whole onProgressUpdate override. onPostExecute is left untouched, so errors 7, 207 and 307 still lead to disconnect with the same code. The AsyncTask keeps its type parameters even though progress is no longer published. For a message like x {"a":1} the current code builds "#### emitRaw:x {\"a\":1} socket = " plus the socket description and enqueues a main-thread callback. The new code just writes the line on the thread pool.

There is one side effect I need to state. The discarded first line dereferences socket on the calling thread. flushPendingMessages only calls sendRaw after isConnected, but the read task's finally block nulls socket from a background thread, so a narrow race can leave it null. Today that throws a NullPointerException at the caller. Afterwards the task reaches the existing socket == null check and returns 7, which the javadoc already documents, and onPostExecute disconnects with 7. That matches the documented contract better, but it is a visible change.

A test should feed dispatchMessage-equivalent inputs through the shared pattern: a normal line, a line without a space, and a line with a tab before the first space. It should confirm the same command and body as the inline compile. Sending should still produce exactly one written line per queued message. No other file needs to change, because sendMessage and sendMessageFirst keep their signatures and return values.

@@ -277,7 +277,6 @@
    * and onPostExecute then calls disconnect with that code.
    */
   private static void sendRaw(final String message) {
-    String debug = "#### emitRaw:" + message + " socket = " + socket.toString();
     new AsyncTask<Void, Object, Integer>() {
       protected Integer doInBackground(Void... path) {
         PrintWriter writer;
@@ -285,7 +284,6 @@
           if (socket == null) {
             return 7;
           }
-          publishProgress("debug", "emitRaw socket = " + socket.toString());
           writer = new PrintWriter(socket.getOutputStream(), true);
           writer.println(message);
           writer.flush();
@@ -300,14 +298,6 @@
       protected void onPostExecute(Integer err) {
         if (err != 0) {
           ServerConnection.disconnect(err);
-        }
-      }
-
-      protected void onProgressUpdate(Object ... args) {
-        String command = (String) args[0];
-        String text = (String) args[1];
-        if (command.equals("debug")) {
-          String debug = "emitRaw(AsyncTask) debug message:" + text;
         }
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -538,6 +528,12 @@
   }
 
   /**
+   * Splits a server line into command and body. Compiled once, because dispatchMessage runs for
+   * every line the read task delivers; Pattern is immutable and safe to share.
+   */
+  private static final Pattern messagePattern = Pattern.compile("([^\\s]*) (.*)");
+
+  /**
    * The pattern splits at the first space: "start {...}" gives command "start" and the JSON body,
    * while a line with no space fails to match and is dropped.
    */
@@ -546,8 +542,7 @@
       return;
     }
 
-    Pattern p = Pattern.compile("([^\\s]*) (.*)");
-    Matcher m = p.matcher(message);
+    Matcher m = messagePattern.matcher(message);
     if (!m.find()) {
       return;
     }
